Asking the web service helper for several tasks at once gives nothing back. The array form of createContent always returns null, whatever the accept type, so a listing of tasks can never be served. It should behave like the single-task form. For "xml/atom" it should give one Atom feed with one entry per task, in array order. For "text/json" it should give a JSON array with one object per task, in the same string-valued shape as the single form. Any other accept type should give an empty string, not null. Empty arrays must still give valid output.

Right now the helper has two entry points. The single-task createContent compares the accept type with "xml/atom" and "text/json", ignoring case, and hands the DTO to createATOM or createJSON. The array overload just returns null. Any caller that wants a task list gets null for every accept type, including the two that are plainly supported. The class comment even describes the helper as turning one task relation into a feed or a JSON string, so the plural case was never built.

The formatting logic already exists but is tied to a single DTO. createATOM builds the feed header, builds exactly one SyndEntry from the DTO, attaches it and serialises the feed, all in one method. createJSON describes one bean and wraps the resulting map in a JSONObject. To serve an array I need each piece on its own. One piece makes the feed header, one turns a DTO into an entry, one writes out the feed, and one turns a DTO into a JSONObject. The single and array paths then share them.

I could implement the array case by calling the single-task methods in a loop and joining the strings. For Atom that would give several complete feed documents stuck together, which no feed reader accepts. For JSON it would mean building the brackets and commas by hand. So I split the existing methods instead. createFeed keeps the feed type, title, link and description exactly as they are. createEntry keeps the title, link, published date, author and description exactly as they are. outputFeed keeps the existing SyndFeedOutput call and its FeedException handling unchanged, so both Atom paths still turn library failures into SystemUnexpectedRuntimeException. createATOM(TaskRelationDto) becomes a short composition of these with a one-element entry list, so its output does not change.

The new createATOM(TaskRelationDto[]) does the same, but adds one entry per array element in array order. An empty array gives a feed with no entries, which is still a valid document. The "exactly one entry" comment moves onto the single-task method, where it stays true. The remark about the entry link and published date moves onto createEntry. The published date is still set per entry at call time, so entries built in one call may differ by milliseconds. That matches what the single form already does.

For JSON I pull the try block out into toJSONObject, which returns the JSONObject instead of its string. The BeanUtils.describe call, its comment about every value coming out as a string, and the catch that wraps any exception in SystemUnexpectedRuntimeException all stay as they are. createJSON(TaskRelationDto) now just returns toJSONObject(dto).toString(), which is the same string as before. createJSON(TaskRelationDto[]) collects one JSONObject per element into a list and hands it to JSONArray.fromObject. That needs a new import of net.sf.json.JSONArray from the same json-lib package the file already uses for JSONObject. Letting the library build the array avoids hand-written separators and keeps the quoting consistent with the single form.

The array createContent copies the single form's dispatch. It starts from an empty string, matches "xml/atom" and then "text/json" with equalsIgnoreCase, and falls through otherwise. A caller will notice that an unknown or null accept type now gives "" instead of null. That is deliberate, so both overloads share one rule, and the task says so.

A null array is not a meaningful list of tasks. With a supported accept type, the enhanced for loop throws a NullPointerException. With an unsupported one, the result is simply the empty string, because no formatting method is reached. A null element inside the array behaves the same as passing a null DTO to the single form. The Atom path fails when it reads the title. The JSON path fails inside BeanUtils.describe and is probably wrapped by the existing catch. I do not add special handling for either, since the single path has none.

Take a DTO with id 5 and title "Buy milk", and another with id 7 and title "Call Bob". Today createContent("text/json", array) returns null. With the new lines it returns a JSON array of two objects. The first carries "id":"5" and "title":"Buy milk", the second "id":"7" and "title":"Call Bob", each alongside the other described properties as strings. With "XML/ATOM" the result is one atom_0.3 feed with two entries, whose links end in /rest/tasks/5 and /rest/tasks/7, in that order. With "text/plain" the old result is null and the new result is "".

For the single DTO with id 5, nothing visible changes. createContent("text/json", dto) still gives one object with "id":"5", and the Atom form still gives a feed with one entry whose link ends in /rest/tasks/5. The published date is still the time of the call. The author is still the first and last name joined by a space.

The class header comment has to change too. It should say the helper handles one task relation or an array of them, and that each createContent dispatches to createATOM or createJSON. All the new helpers are package-private, like createATOM and createJSON today. They can be tested from the same package without widening the public interface of TaskWebServiceHelper.

A test should pin down that a two-element array in JSON mode parses back to a two-element array whose ids are "5" and "7" in order. It should check that the Atom output contains one feed with two entries in array order. An empty array should give "[]" in JSON mode and a feed without entries in Atom mode. An unmatched accept type on the array overload should give an empty string. The single-DTO outputs should stay unchanged, apart from the published date.

@@ -1,8 +1,8 @@
 /*
- * Turns one task relation into either an Atom feed or a JSON string, choosing the format from the
- * accept type. createContent passes the DTO to createATOM or createJSON. Both build their output
- * from the DTO's properties, and both rethrow any library failure as
- * SystemUnexpectedRuntimeException, so callers only ever see unchecked errors.
+ * Turns one task relation, or an array of them, into either an Atom feed or a JSON string,
+ * choosing the format from the accept type. Each createContent passes its input to createATOM or
+ * createJSON. Both build their output from the DTOs' properties, and both rethrow any library
+ * failure as SystemUnexpectedRuntimeException, so callers only ever see unchecked errors.
  */
 package org.seasar.tugboat.gtd.webservices.helper.impl;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -42,22 +43,52 @@
 	}
 
 	public String createContent(String acceptType, TaskRelationDto[] taskRelaitons) {
-		return null;
+		// Same accept type matching as for a single task relation; any other accept type,
+		// including null, leaves this empty string as the result.
+		String result = "";
+		if ("xml/atom".equalsIgnoreCase(acceptType)) {
+			result = createATOM(taskRelaitons);
+		} else if ("text/json".equalsIgnoreCase(acceptType)) {
+			result = createJSON(taskRelaitons);
+		}
+		return result;
 	}
 
 	String createATOM(TaskRelationDto dto) {
+		// The feed always holds exactly one entry.
+		SyndFeed feed = createFeed();
+		List<SyndEntry> entries = new ArrayList<SyndEntry>();
+		entries.add(createEntry(dto));
+		feed.setEntries(entries);
+		return outputFeed(feed);
+	}
+
+	String createATOM(TaskRelationDto[] dtos) {
+		// The feed holds one entry per task relation, in array order; an empty array gives a
+		// feed without entries.
+		SyndFeed feed = createFeed();
+		List<SyndEntry> entries = new ArrayList<SyndEntry>();
+		for (TaskRelationDto dto : dtos) {
+			entries.add(createEntry(dto));
+		}
+		feed.setEntries(entries);
+		return outputFeed(feed);
+	}
+
+	SyndFeed createFeed() {
 		SyndFeed feed = new SyndFeedImpl();
 		feed.setFeedType("atom_0.3");
 		feed.setTitle("Sample Feed - tugboat.GTD - tasks");
 		feed.setLink("http://tasks-demo.example");
 		feed.setDescription("This feed has been created using Rome (Java syndication utilities");
-		List<SyndEntry> entries = new ArrayList<SyndEntry>();
+		return feed;
+	}
 
+	SyndEntry createEntry(TaskRelationDto dto) {
 		// task to entry
-		SyndEntry entry;
-		// The feed always holds exactly one entry. Its link ends with the task id, and its
-		// published date is the time of this call, not of the task.
-		entry = new SyndEntryImpl();
+		// The entry link ends with the task id, and its published date is the time of this
+		// call, not of the task.
+		SyndEntry entry = new SyndEntryImpl();
 		entry.setTitle(dto.getTitle());
 		entry.setLink("http://127.0.0.1:8080/rest/tasks/" + dto.getId());
 		entry.setPublishedDate(new Date());
@@ -68,9 +99,10 @@
 		description.setType("xml/atom");
 		description.setValue(dto.getDescription());
 		entry.setDescription(description);
-		entries.add(entry);
-		feed.setEntries(entries);
+		return entry;
+	}
 
+	String outputFeed(SyndFeed feed) {
 		String result = null;
 		try {
 			SyndFeedOutput output = new SyndFeedOutput();
@@ -83,6 +115,19 @@
 	}
 
 	String createJSON(TaskRelationDto dto) {
+		return toJSONObject(dto).toString();
+	}
+
+	String createJSON(TaskRelationDto[] dtos) {
+		// One object per task relation, in array order; an empty array gives [].
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (TaskRelationDto dto : dtos) {
+			objects.add(toJSONObject(dto));
+		}
+		return JSONArray.fromObject(objects).toString();
+	}
+
+	JSONObject toJSONObject(TaskRelationDto dto) {
 		JSONObject json;
 		try {
 			// BeanUtils.describe reads each readable property into a map of string values, so
@@ -93,6 +138,6 @@
 			e.printStackTrace();
 			throw new SystemUnexpectedRuntimeException(e);
 		}
-		return json.toString();
+		return json;
 	}
 }
